The action bottom sheets and the two-button alert card let a user back out without choosing anything, but the calling screen never hears about it. The sheets can be left by the cancel row or the system's own ways of closing them, and the card when it is cancelable. These helpers return nothing, so a caller cannot attach its own listener and may stay in a waiting state. Callers should be able to ask to be told, once, when the user leaves without picking an action or button. Existing calls must keep compiling and behaving as they do today.

The three action sheets, `showIOSStyleOneButtonDialog`, `showIOSStyleOneButtonDialogWithCancel` and `showIOSStyleTwoButtonDialogWithCancel`, each create a `BottomSheetDialog`, show it and wire their rows. An action row runs its listener and then dismisses. Where the cancel row is wired, a tap on it only calls `dismiss()`. Leaving by a tap outside, a swipe down or the back key follows the `BottomSheetDialog` defaults. In none of these cases does any caller code run, so the calling screen cannot distinguish an open sheet from an abandoned one.

Callers cannot work around this from outside. The sheet functions have block bodies with no return type, so the `BottomSheetDialog` stays local to each of them. `showAlertWithTwoButton` has the same gap: its comment says that nothing is returned, yet it accepts a `cancelable` argument. When that argument is true, the user can close the card without touching either button, and neither click listener runs. These four helpers share one need, so I want to treat them together.

The platform already separates the two kinds of closing. `Dialog.cancel()` delivers the cancel message and then dismisses, while `Dialog.dismiss()` on its own never reaches a cancel listener. A tap outside and the back key go through `cancel()` when the dialog is cancelable, and a bottom sheet that is swiped down to hidden also cancels itself. A cancel listener therefore covers every system way out, and the action rows can keep calling `dismiss()` without triggering it.

The one path that does not fit is the cancel row, because it calls `dismiss()` today. A listener alone would report a tap outside but miss the most explicit way of backing out. I make the row call `cancel()` instead. With the default settings of `BottomSheetDialog`, `cancel()` closes the sheet just as `dismiss()` does, so a caller that supplies no callback sees no difference.

An alternative is to return the `BottomSheetDialog` from the sheet functions and let each caller attach a listener. I decide against it. Every caller would have to handle a null, because these functions catch exceptions and print them. The cancel row would still need to change, and a caller would have to know which of `setOnCancelListener` and `setOnDismissListener` leaves out the action taps. A callback beside `btnListener` follows the style these functions already have.

A dismiss listener with a flag that records whether an action was tapped would work too, but it rebuilds by hand the distinction that `cancel()` already makes. It would also fire for any other dismissal, so each helper would need its own bookkeeping. The cancel listener needs no state, and `Dialog` posts its cancel message at most once per showing, which gives the single notification I want.

The three sheets repeat the same construction: create the dialog, set the content view, show it and clear the background of `design_bottom_sheet`. Adding the cancel wiring three times would be an easy way to let one of them drift. I put the construction into one private function, `showActionSheet`, which takes the inflated binding and `onCancel` and returns the visible sheet. The public functions keep their own texts, visibilities and action rows, because those are where they really differ.

The one-button sheet without cancel hides its cancel row, so wiring `llCancelBtn` in the shared function has no visible effect there. Its callback still matters, since a tap outside or the back key cancels that sheet as well. The background is now cleared right after `show()` rather than after the row listeners are attached. All of this happens in one synchronous pass on the main thread before the next frame, so the user sees no difference.

Parameter position needs care in the sheet functions. Each of them ends with a function-typed parameter, so callers may pass it as a trailing lambda. If I append `onCancel` with a default value, such a lambda binds to `onCancel`, and the call stops compiling because `btnListener` is missing. If I put it in front, positional callers break instead. `DraftFragment`, `PreviewGalleryFragment`, `SocialLinksFragment` and `UserEditProfileScreenKt` all use these sheets, and I do not want to depend on which form each call takes.

So I keep the present signatures exactly as they are and let each delegate to an overload with one more required parameter, passing null for it. An old call matches only the short signature, whether the lambda is inside or outside the parentheses, because the longer overload has no default to fall back on. `showAlertWithTwoButton` does not have this problem. Its last parameter is `cancelable`, so a defaulted `onCancel` after it is safe for Kotlin callers, and the positional call in `LocationPermissionUtil` keeps its meaning.

Take a two-button sheet with `topBtn` set to "Camera" and `bottomBtn` set to "Gallery", where the user taps the cancel row. Under the present lines `bottomSheetDialog.dismiss()` runs, neither `topBtnListener` nor `bottomBtnListener` is invoked, and the caller learns nothing. Under the new lines the row calls `cancel()`, the sheet closes and `onCancel` runs once. If the user taps "Gallery" instead, `bottomBtnListener` runs, `dismiss()` follows, and `onCancel` stays silent in both versions.

Now take the card with `cancelable = true` and the back key pressed. At present it disappears with no callback; with `onCancel` supplied, that callback runs. With the default `cancelable = false` the back key should leave the card open, so `onCancel` has nothing to report. The default button listeners call `dismiss()` and do not trigger it. A custom click listener that calls `cancel()` on the `DialogInterface` it receives will trigger it, which matches what that method means.

There are some limits to state. `Dialog` delivers the cancel message through a handler, so `onCancel` runs shortly after the tap and not inside the click itself; callers should not expect it to finish before the sheet goes away. If building a sheet throws, the existing catch still prints the exception and no callback runs, since nothing was abandoned by the user. An activity that is destroyed while the sheet is open does not count as a cancel either.

A test should pin down that each way out of a sheet, namely the cancel row, a tap outside and the back key, invokes `onCancel` exactly once, and that an action tap invokes only its own listener. For the card, it should check the back key with `cancelable` true and false, and a tap on each default button. It is also worth compiling one short call with a trailing lambda and one with the lambda in parentheses, because that compatibility is the reason for the separate overloads.

@@ -461,11 +461,15 @@
 
         /**
          * Same as showAlertWithOneButton plus a negative button; both buttons default to dismiss,
-         * and nothing is returned.
-         */
-        fun showAlertWithTwoButton(context: Context, mainText: String, subText: String? = null, positiveName: String, customPositiveClickListener: DialogInterface.OnClickListener? = null, negativeName: String, customNegativeClickListener: DialogInterface.OnClickListener? = null, cancelable: Boolean? = false) {
+         * and nothing is returned. onCancel runs when a cancelable card is closed by the back key
+         * or a tap outside; a button that only dismisses does not trigger it.
+         */
+        fun showAlertWithTwoButton(context: Context, mainText: String, subText: String? = null, positiveName: String, customPositiveClickListener: DialogInterface.OnClickListener? = null, negativeName: String, customNegativeClickListener: DialogInterface.OnClickListener? = null, cancelable: Boolean? = false, onCancel: (() -> Unit)? = null) {
             CommunityAlertDialogUtil(context).run {
                 setUpDialog(mainText = mainText, subText = subText, cancelable = cancelable)
+                dialog?.setOnCancelListener {
+                    onCancel?.invoke()
+                }
                 setUpPositiveButton(positiveName, customPositiveClickListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 setUpNegativeButton(negativeName, customNegativeClickListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 showDialog()
@@ -617,11 +621,44 @@
         }
 
         /**
+         * Shows a bottom sheet around the inflated binding and returns it, so the action rows can
+         * dismiss it. The cancel row, a tap outside, a swipe down and the back key all cancel the
+         * sheet, which runs onCancel once; a plain dismiss does not run it.
+         */
+        private fun showActionSheet(activity: Activity, binding: DialogBottomTwoBtnActionBinding, onCancel: (() -> Unit)?): BottomSheetDialog {
+            val bottomSheetDialog = BottomSheetDialog(activity)
+            bottomSheetDialog.setContentView(binding.root)
+            bottomSheetDialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
+            // cancel() rather than dismiss(), so the cancel row reaches the listener above like
+            // the other ways of backing out.
+            binding.llCancelBtn.setOnClickListener {
+                bottomSheetDialog.cancel()
+            }
+            bottomSheetDialog.show()
+
+            // design_bottom_sheet is the Material container around the content; clearing its
+            // background leaves only the inflated layout's own background.
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            bottomSheet?.background = null
+            return bottomSheetDialog
+        }
+
+        /**
          * Bottom sheet with a title and a single action; the bottom button, cancel row and divider
          * are hidden. Tapping the action runs btnListener and then dismisses; other ways out
-         * follow BottomSheetDialog defaults.
+         * follow BottomSheetDialog defaults and are not reported.
          */
         fun showIOSStyleOneButtonDialog(activity: Activity, title: String, btn: String, btnListener: (() -> Unit)?) {
+            showIOSStyleOneButtonDialog(activity, title, btn, btnListener, null)
+        }
+
+        /**
+         * Same sheet, but onCancel runs when the user leaves it without tapping the action. It is
+         * a separate overload so that a trailing lambda in a shorter call stays btnListener.
+         */
+        fun showIOSStyleOneButtonDialog(activity: Activity, title: String, btn: String, btnListener: (() -> Unit)?, onCancel: (() -> Unit)?) {
             try {
                 val binding = DialogBottomTwoBtnActionBinding.inflate(activity.layoutInflater)
                 binding.tvTitle.text= title
@@ -630,26 +667,28 @@
                 binding.llCancelBtn.visibility = View.GONE
                 binding.viewTopLine.visibility = View.GONE
 
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                bottomSheetDialog.setContentView(binding.root)
-                bottomSheetDialog.show()
+                val bottomSheetDialog = showActionSheet(activity, binding, onCancel)
 
                 binding.llTopBtn.setOnClickListener {
                     btnListener?.invoke()
                     bottomSheetDialog.dismiss()
                 }
-                // design_bottom_sheet is the Material container around the content; clearing its
-                // background leaves only the inflated layout's own background.
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.background = null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
         /**
-         * Same as the one-button sheet but keeps the cancel row visible; cancel only dismisses.
+         * Same as the one-button sheet but keeps the cancel row visible; cancel only closes it.
          */
         fun showIOSStyleOneButtonDialogWithCancel(activity: Activity, title: String, btn: String, btnListener: (() -> Unit)?) {
+            showIOSStyleOneButtonDialogWithCancel(activity, title, btn, btnListener, null)
+        }
+
+        /**
+         * Same sheet, but onCancel runs when the user taps the cancel row or leaves the sheet in
+         * any other way without tapping the action.
+         */
+        fun showIOSStyleOneButtonDialogWithCancel(activity: Activity, title: String, btn: String, btnListener: (() -> Unit)?, onCancel: (() -> Unit)?) {
             try {
                 val binding = DialogBottomTwoBtnActionBinding.inflate(activity.layoutInflater)
                 binding.tvTitle.text= title
@@ -657,19 +696,12 @@
                 binding.llBottomBtn.visibility = View.GONE
                 binding.viewTopLine.visibility = View.GONE
 
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                bottomSheetDialog.setContentView(binding.root)
-                bottomSheetDialog.show()
+                val bottomSheetDialog = showActionSheet(activity, binding, onCancel)
 
                 binding.llTopBtn.setOnClickListener {
                     btnListener?.invoke()
                     bottomSheetDialog.dismiss()
                 }
-                binding.llCancelBtn.setOnClickListener {
-                    bottomSheetDialog.dismiss()
-                }
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.background = null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -677,15 +709,21 @@
 
         /**
          * Two actions plus cancel: the divider and the bottom button are made visible, each action
-         * runs its listener and then dismisses, and cancel only dismisses. Texts are set after
-         * show, on views already inside the sheet.
+         * runs its listener and then dismisses, and cancel only closes the sheet.
          */
         fun showIOSStyleTwoButtonDialogWithCancel(activity: Activity,title: String,topBtn: String,bottomBtn: String,topBtnListener: (() -> Unit)?,bottomBtnListener: (() -> Unit)?) {
+            showIOSStyleTwoButtonDialogWithCancel(activity, title, topBtn, bottomBtn, topBtnListener, bottomBtnListener, null)
+        }
+
+        /**
+         * Same sheet, but onCancel runs when the user taps the cancel row or leaves the sheet in
+         * any other way without tapping one of the two actions. Texts are set after show, on views
+         * already inside the sheet.
+         */
+        fun showIOSStyleTwoButtonDialogWithCancel(activity: Activity,title: String,topBtn: String,bottomBtn: String,topBtnListener: (() -> Unit)?,bottomBtnListener: (() -> Unit)?,onCancel: (() -> Unit)?) {
             try {
                 val binding = DialogBottomTwoBtnActionBinding.inflate(activity.layoutInflater)
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                bottomSheetDialog.setContentView(binding.root)
-                bottomSheetDialog.show()
+                val bottomSheetDialog = showActionSheet(activity, binding, onCancel)
 
                 binding.tvTitle.text= title
                 binding.tvTopBtn.text=topBtn
@@ -701,11 +739,6 @@
                     bottomBtnListener?.invoke()
                     bottomSheetDialog.dismiss()
                 }
-                binding.llCancelBtn.setOnClickListener {
-                    bottomSheetDialog.dismiss()
-                }
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.background = null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
